When an interstitial is showing, the dimmed area around the ad does nothing. The only way to dismiss it is a close link inside the ad content, or the host window being hidden. Some apps want users to be able to dismiss the overlay by tapping outside the ad, as many full-screen ad overlays allow.

Please add an opt-in option for this. When it is on, a tap on the dimmed background while the ad is showing should close the ad through the normal close path, including onAdClosed. A drag should not count as a tap. When the option is off, which stays the default, behaviour must not change.

The overlay is a RelativeLayout that applyLayout paints with Color.argb(170, 0, 0, 0) and sizes to MATCH_PARENT. The comment there says the app stays dimly visible around the ad, so the attached AdWebView does not fill the layout and a dimmed margin surrounds it. Today the view does not override onTouchEvent. It is not made clickable anywhere I touch, and has no click listener. A press on that margin is therefore not consumed by anything. The window also covers the whole screen, so FLAG_NOT_TOUCH_MODAL does not route the press to the windows behind. The result is that the tap is lost.

The only ways out of a showing ad are the zucksadclose:// link, a link that opens another app, and onWindowVisibilityChanged when the host window goes INVISIBLE or GONE. An app that wants the common "tap outside to dismiss" behaviour has no hook for it. Wrapping the view does not help either, because the view adds itself to the WindowManager directly.

I want a public opt-in flag, set through setCloseOnBackgroundTap(boolean), with a matching getter. The flag is a field initialised to false, so every existing caller keeps today's behaviour. The example activity and the tests build the view, load, show, close and destroy without ever touching it.

The cleanest place to catch background taps is this layout's own onTouchEvent. Touch dispatch offers each event to the child under the finger first. A WebView consumes its touches, so only presses that land on the dimmed margin reach the parent's onTouchEvent. That gives me "outside the ad" without any geometry of my own.

I considered ACTION_OUTSIDE, which FLAG_WATCH_OUTSIDE_TOUCH already enables. It only fires for touches outside the window's bounds, and this window is full-screen, so it is the wrong signal. A plain setOnClickListener on the layout would be shorter. But it would also fire while the ad is not showing. It would occupy the one listener slot, and it could not tell a drag from a tap beyond what the base class decides. Overriding onTouchEvent keeps the decision next to the state machine.

The override first checks the option and isShowing(). If either is false, it clears the pressed flag and returns super.onTouchEvent(event). For this non-clickable layout that is the same default handling as today. When active, ACTION_DOWN records the press position and returns true, which is what makes the rest of the gesture arrive here. ACTION_MOVE drops the press once the finger has moved past ViewConfiguration's scaled touch slop. ACTION_UP turns a surviving press into performClick(). ACTION_CANCEL just clears the press.

I route the actual close through performClick rather than calling close() straight from ACTION_UP. Accessibility services click views without sending touch events, so overriding performClick makes the behaviour reachable for them too. It also satisfies the usual lint expectation for views that override onTouchEvent. performClick still calls super first, so a click listener an app might set keeps working. It closes only when the option is on and the state is SHOW. Otherwise it returns whatever super reported.

close() is the right endpoint because it already does everything the task asks. It calls removeFromWindow before destroy, so onAdClosed fires exactly when WindowManager removed the view. It then releases the loader and both WebViews. Calling it from inside touch dispatch is no different from what the WebViewClient already does when it calls close() from shouldOverrideUrlLoading. destroy() sets DESTROY before teardown, so any event that sneaks in afterwards fails the isShowing() check and falls to the default path.

For a worked example, suppose the device's scaled touch slop is 16 pixels. A press on the margin at (40, 900) released at (45, 903) has a squared distance of 25 + 9 = 34. That is under 256, so it counts as a tap, the ad closes and onAdClosed is reported. A press at (40, 900) that moves to (40, 960) reaches 3600, which exceeds 256. The press is dropped, and releasing it does nothing. Under the present lines both gestures do nothing at all, and with the option off they still do nothing.

For edge cases, the option can be switched at any time. Turning it off clears a pending press so a half-finished gesture cannot close the ad later. A gesture whose press happened while the option was off never gets past the default handling: super returns false for the down event, so the rest of the gesture does not come back. A rotation swaps the attached WebView through removeAllViews and addView, which does not affect the parent's own touch handling. destroy() also clears the pressed flag, so the field never carries stale state on a dead instance.

Besides the new field, setter, getter, touch override, slop helper and performClick override, a few other things need updating. The imports need MotionEvent and ViewConfiguration from android.view, placed in alphabetical order with the others. The class header comment should mention the new way the overlay can close. The close() javadoc should note that it is also the path for a background tap, so readers of the public API learn that onAdClosed can come from there.

A test should pin down four things. With the option off, a down/up pair on the layout while showing leaves the ad showing and reports no onAdClosed. With it on, the same pair closes the ad, reports onAdClosed once, and leaves isShowing() false. A down/move/up whose move exceeds the slop does not close. With the option on but the ad merely loaded and not shown, performClick does not close or destroy the instance, so a later show() still works.

@@ -5,7 +5,9 @@
  * an AdLoader, whose AdLoadListener moves the state to LOADED or FAILURE. show() checks network,
  * state and display rate, adds the view to the window, attaches the WebView for the current
  * orientation and sends the tracking URL. close() and destroy() remove the view and release the
- * loader and WebViews. Every outcome goes to the InterstitialCallback given to the constructor.
+ * loader and WebViews. When setCloseOnBackgroundTap(true) has been called, a tap on the dimmed
+ * area around a showing ad closes it through close() as well. Every outcome goes to the
+ * InterstitialCallback given to the constructor.
  */
 package net.valmedex.interstitial;
 
@@ -20,6 +22,8 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -132,6 +136,22 @@
      */
     private Exception causeException;
 
+    /**
+     * Off by default, so a tap on the dimmed area around the ad does nothing unless the app asks
+     * for it through setCloseOnBackgroundTap.
+     */
+    private boolean closeOnBackgroundTap = false;
+
+    /**
+     * True from a press on the dimmed area until it is released, cancelled or moves farther than
+     * the touch slop; only a press still held at release counts as a tap.
+     */
+    private boolean backgroundPressed;
+
+    private float pressDownX;
+
+    private float pressDownY;
+
 
     /**
      * Loads nothing; the state starts at INIT and the display rate at 1.0, so an ad whose settings
@@ -172,6 +192,24 @@
         } else {
             this.subPlacement = spotId;
         }
+    }
+
+    /**
+     * When enabled, a tap on the dimmed area around the ad while it is showing closes it the same
+     * way the ad's own close link does: the view leaves the window, the instance is destroyed and
+     * onAdClosed is reported. Taps on the ad itself are unaffected. It can be changed at any time
+     * and applies from the next touch; it is off by default.
+     */
+    public void setCloseOnBackgroundTap(boolean closeOnBackgroundTap) {
+        this.closeOnBackgroundTap = closeOnBackgroundTap;
+        if (!closeOnBackgroundTap) {
+            // A press that began while enabled must not close the ad once the option is off.
+            backgroundPressed = false;
+        }
+    }
+
+    public boolean isCloseOnBackgroundTap() {
+        return closeOnBackgroundTap;
     }
 
 
@@ -358,6 +396,7 @@
      * Close this instance.
      * If the view is attached to WindowManager, it will be detached from the manager
      * and {@link InterstitialCallback#onAdClosed()} is called. The instance is destroyed afterwards.
+     * A tap on the background also ends up here when setCloseOnBackgroundTap(true) was called.
      */
     public void close() {
         // Must run before destroy(), because removeFromWindow returns false once the state is
@@ -540,6 +579,8 @@
         // The state is set before teardown, so a nested close() or destroy() during it returns at
         // once.
         setDestroyState();
+        // A press held on the background when the ad goes away must not count later.
+        backgroundPressed = false;
 
         advertisingIdProvider.cancel();
         advertisingIdProvider = null;
@@ -610,6 +651,73 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         this.attachWebViewForOrientation();
+    }
+
+    /**
+     * Only touches that no WebView consumed arrive here, which means touches on the dimmed area
+     * around the ad. With the option off, or when the ad is not showing, they go to the default
+     * handling. Otherwise a press released without moving past the touch slop counts as a tap and
+     * goes through performClick.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!closeOnBackgroundTap || !isShowing()) {
+            backgroundPressed = false;
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Returning true for the press is what makes the rest of the gesture come here.
+                backgroundPressed = true;
+                pressDownX = event.getX();
+                pressDownY = event.getY();
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if (backgroundPressed && movedBeyondTouchSlop(event)) {
+                    // A drag, for example a swipe that starts beside the ad, is not a tap.
+                    backgroundPressed = false;
+                }
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                if (backgroundPressed) {
+                    backgroundPressed = false;
+                    performClick();
+                }
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                backgroundPressed = false;
+                return true;
+
+            default:
+                return true;
+        }
+    }
+
+    private boolean movedBeyondTouchSlop(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = event.getX() - pressDownX;
+        float dy = event.getY() - pressDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Reached from a background tap, and also from accessibility services, which click the view
+     * without touch events. Closing is the only click action, so with the option off or while the
+     * ad is not showing only the default click handling runs.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (closeOnBackgroundTap && isShowing()) {
+            log.debug("Closed by a tap on the background.");
+            close();
+            return true;
+        }
+        return handled;
     }
 
     @Override
